The step label row sizes each cell once, when its view is created. If the row is later given another width, for example when the window is resized, the existing cells keep their old width, and cells created before the row has a width stay at zero. The division also drops leftover pixels, so the row ends short of its right edge, and padding on the row is ignored. The cells should always share the space inside the row's padding, fill it to the last pixel, and follow the row when its width changes.

The cell width is worked out in `onCreateViewHolder`, from `viewGroup.measuredWidth` divided by `itemCount`, and written into fresh `RecyclerView.LayoutParams`. `onBindViewHolder` only fills in label text, so nothing touches the width again after creation. A holder therefore keeps whatever the parent measured at that moment. If that was 0, the cell is 0 pixels wide, as the present comment admits, and a later change of the row's width does not reach cells that already exist.

The same expression has two smaller faults. Integer division gives every cell the same rounded-down width, so up to `itemCount - 1` pixels are left over at the end of the row. It also divides the full measured width, so if the row has horizontal padding, the cells together can be wider than the space inside it.

Spreading the remainder means that the width depends on the position, and `onCreateViewHolder` receives only a view type. The calculation therefore belongs in `onBindViewHolder`, which knows the position and runs again whenever an item is reported as changed. Creation still replaces the inflated layout parameters with `WRAP_CONTENT` height, but starts at width 0 and leaves the real value to binding. Giving the whole remainder to the last cell would also fill the row, but that cell could then be visibly wider than the others when there are many steps. I prefer to take the difference between two rounded edges, because then no two cells differ by more than one pixel.

Take two labels, which give five items, in a row 1003 pixels wide without padding. Today every cell gets 1003 / 5 = 200, so the cells cover 1000 pixels and 3 stay empty. With rounded edges, the boundaries fall at 0, 200, 401, 601, 802 and 1003, so the widths are 200, 201, 200, 201 and 201, which add up to 1003. If the same row has 16 pixels of padding on each side, the space to share is 971. Today's cells still take 1000 pixels, which is 29 too many, while the new boundaries at 0, 194, 388, 582, 776 and 971 end exactly at the padding.

At bind time a new item view has no parent yet, so the adapter needs its own reference to the row. `onAttachedToRecyclerView` is the natural place to take it, and `onDetachedFromRecyclerView` drops it again. The same pair of callbacks registers and unregisters a layout listener on the row. Unregistering matters because a row that is given another adapter would otherwise keep calling this one. If several rows shared one adapter, only the last attached one would set the widths. The workflow activity creates an adapter directly for its `stepLabels` view, so I accept that limit.

The listener compares the row's new and old widths and does nothing when they are equal, so a change of height or a plain relayout costs nothing. When they differ, it reports all items as changed, which sends every cell through binding again. The notification is posted and not sent from inside the callback, because asking for another layout while the view tree is still being laid out is unreliable. The price is that the old widths can be on screen for a moment before the new ones arrive. I pass a payload with the notification so that `RecyclerView` can rebind the existing holders in place, without cross-fading to a second set. No separate payload handling is needed, because by default a payload bind ends up in the ordinary `onBindViewHolder`.

The first layout also counts as a width change, from 0 to the real width. That causes one extra round of binding, which is cheap for a handful of labels, and it is also what repairs cells bound before the row was measured. While the row has no width, subtracting the padding could give a negative number, so the available width is held at 0 or more. Without an attached row, the cell width is 0 as well.

The constructor keeps its single list parameter, so the activity's call compiles as before. Label text is still set in the same branch. The comment that spacers need no binding becomes false, since spacers now get their width there, and the header comment should describe how the width is shared and kept up to date.

A test should attach the adapter to a `RecyclerView` laid out at 1003 pixels with two labels and check the five widths and their sum. It should then lay the same row out at another width, let the posted work run, and check that the sum follows. A case with padding, and one where items are bound before the row has a width, would cover the rest. The detach path deserves a check that later width changes no longer trigger notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows step labels in a single row with a spacer before, between and after the labels, each cell
- * taking an equal share of the parent's width. Items are built once at construction. View types
+ * Shows step labels in a single row with a spacer before, between and after the labels. The cells
+ * share the width inside the parent's padding equally, to within a pixel, and are resized when the
+ * parent's width changes. Items are built once at construction. View types
  * are layout resource IDs, which onCreateViewHolder inflates directly and also uses to choose the
  * holder class.
  */
@@ -29,6 +30,21 @@
 
     val items: List<StepLabelAdapterData>
 
+    /**
+     * The row whose width the cells share, or null while the adapter is not attached.
+     */
+    private var row: RecyclerView? = null
+
+    /**
+     * Rebinds every cell when the row's width changes. The notification is posted because the row
+     * is still being laid out when the listener runs.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH) }
+        }
+    }
+
     init {
         /**
          * For example, labels [A, B] give Spacer, A, Spacer, B, Spacer, so n labels produce 2n+1
@@ -44,12 +60,8 @@
 
         val view = inflater.inflate(viewType, viewGroup, false)
 
-        val totalWidth = viewGroup.measuredWidth
-        // Integer division drops the remainder: a width of 1003 with 5 items gives 200 pixels per
-        // cell. If the parent has not been measured yet, the width is 0 and so is every cell.
-        val cellWidth = totalWidth / itemCount
-
-        view.layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // The width depends on the position, so onBindViewHolder sets it.
+        view.layoutParams = RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         // Any view type other than the label layout gets a spacer holder.
         return if (viewType == R.layout.step_label_text) {
@@ -61,9 +73,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val cell = viewHolder.itemView
+
+        // Assigning the params again makes a cell that is already on screen request a layout.
+        cell.layoutParams = cell.layoutParams.apply { width = cellWidth(position) }
 
         // The cast holds because Label positions always report step_label_text, so they are
-        // created as LabelViewHolder; spacers need no binding.
+        // created as LabelViewHolder; spacers need nothing beyond their width.
         when (item) {
             is StepLabelAdapterData.Label ->
                 (viewHolder as LabelViewHolder).textView.text = item.label
@@ -81,4 +97,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        row = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        row = null
+    }
+
+    /**
+     * Distance between the cell's rounded left and right edges, so that the cells add up to the
+     * whole width: 1003 pixels with 5 items give 200, 201, 200, 201 and 201.
+     */
+    private fun cellWidth(position: Int): Int {
+        val parent = row ?: return 0
+        val available = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        return available * (position + 1) / itemCount - available * position / itemCount
+    }
+
+    private companion object {
+        const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
 }
